The player can only find out which track comes next by actually moving to it, so it cannot show an "up next" track or prepare it early. The playlist should name the track that advancing would reach, by the same repeat and shuffle rules, without changing the current track.

Right now `next(reason)` does two jobs in one pass. It works out the following track from the repeat mode, the shuffle order and the reason, and it writes the result into `currentIndex`. ONE_TRACK with COMPLETED keeps the index, a position past the end either wraps under ALL_TRACKS or makes `next` return false, and otherwise `indexAt` turns the position back into a list index. No other method asks "what comes next", so a caller that wants the coming track has to copy that logic. Copying it means reaching `orderPosition` and `indexAt`, which are private, so a caller in the package would have to redo them from the package-private `shuffleMode`, `shuffleOrder` and `repeatMode` fields.

I want to split the decision from the move. A private `nextIndex(reason)` keeps the present body of `next`, but it returns the target index, or -1 wherever `next` returns false today. `next` then calls it and assigns only a non-negative result, so its return value and its effect on the index stay as they are. A new `peekNext(reason)` hands the same index to `getItem`, which already returns null for -1. A caller gets either the item or null, never a raw index it would have to check. I could instead save `currentIndex`, call `next` and restore it, but that reads poorly and is fragile if `next` ever gains side effects. Another option is a boolean `hasNext`, but that repeats the rules and still does not say which track it is.

On the edge cases: an empty list gives null. With ONE_TRACK and COMPLETED, a valid current track is returned as itself, while a MANUAL peek moves on as `next` would. With no current track (-1), `orderPosition` gives -1, so the peek lands on position 0, the same as `next`. The comment about other modes returning false needs to say -1 now. The header comment should mention that the peek takes the same steps. Tests should check that `peekNext` equals what the following `next` produces and that `getCurrentIndex` is unchanged by the peek.

Take SHUFFLE with shuffleOrder [2,0,1] and current index 0. Today `next(MANUAL)` moves to index 1. After the change, `peekNext(MANUAL)` returns items[1] and the current index stays 0. Now take current index 1 with repeat OFF. Position 2+1=3 passes the end, so `next` returns false and `peekNext` returns null. Under ALL_TRACKS both wrap to index 2.

@@ -2,7 +2,8 @@
  * Holds AudioItems with the list's metadata and play position, and steps through them in list
  * order or, when shuffled, in shuffleOrder, which maps play positions to list indexes. next and
  * previous turn the current index into a position, step, apply the repeat mode and turn the
- * position back into an index. PlaylistLoader reads the JSON that the Playlist constructor parses
+ * position back into an index; peekNext takes the same steps to name the coming track without
+ * moving to it. PlaylistLoader reads the JSON that the Playlist constructor parses
  * and writes it through toJson; PlaylistExpander builds a Playlist from parallel arrays and can be
  * cancelled from another thread.
  */
@@ -226,24 +227,41 @@
      * as it is, at the end of the list otherwise.
      */
     boolean next(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The track next(reason) would move to, leaving the current track as it is; null where next
+     * would return false. With ONE_TRACK and COMPLETED this is the current track.
+     */
+    AudioItem peekNext(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
+    }
+
+    /** The index next(reason) moves to, or -1 where next returns false. */
+    private int nextIndex(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         // ONE_TRACK holds the index only after a track finishes; a MANUAL skip moves on as usual.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int position = orderPosition(currentIndex) + 1;
         // E.g. shuffleOrder [2,0,1] with current 1: position 2+1=3 passes the end, so ALL_TRACKS
-        // wraps to position 0, index 2, and other modes return false.
+        // wraps to position 0, index 2, and other modes give -1.
         if (position >= size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
-        return true;
+        return indexAt(position);
     }
 
     /** Moves to the previous track of the play order; the first track stays unless ALL_TRACKS wraps. */
